Two of the settings tests cannot fail when the behaviour they describe breaks. The cache test only checks that the label reads 0.0MB after tapping the clear row. A fresh test app probably has an empty cache, so the label could read 0.0MB from the start. The log-out test only checks the signed-out state at the end and never confirms the user was signed in before. The signed-out test also assumes its premise without checking it. Each of these tests should fail if the screen did nothing.

The first test taps the clear row and then asserts that `setting_cache_txt` reads "0.0MB". The comment next to that assertion stresses that no wait is needed. Nothing in the test puts anything into the cache beforehand. A Robolectric app that has just started probably has an empty cache directory, so the label most likely reads "0.0MB" before the tap as well. In that case the assertion holds whether or not the clear row does anything. If the click listener were removed, or the size were never recomputed, the test would still pass.

The log-out test has the same flaw. It taps `setting_logout` and then asserts three things: `UserSession.isLoggedIn()` is false, the settings activity is finishing, and the home header `fragment_nickname` reads "登录/注册". The comment says the header "switches" to the signed-out label, but the test never checks that it showed anything else first. If `mineTab()` stopped signing in, or the header always showed the signed-out label, the last assertion would still hold. The finishing check is real, but the session and header checks only describe an end state and do not show a change.

The third test relies on its own comment that there is no signIn call, so the screen opens signed out. That is probably true today. But if the base class ever left a session over from an earlier test, the login row would stop showing the sign-in label, and the failure would be confusing. It would be clearer to assert the premise directly.

For the cache, the fix is to give the clear row something to clear. Right after `mineTab()` returns, and before the settings screen opens, I write a file of 2 * 1024 * 1024 bytes into the activity's cache directory. The settings screen probably computes its label when it is created, so the file has to exist before the tap on `fragment_mine_setting`. Writing it after `open()` could leave the label stale.

The exact size text would depend on how the screen formats the number, and I don't want to guess that. So before the clear tap I only assert that the label is not "0.0MB". After the tap, the existing "0.0MB" assertion stays exactly as it is. I also assert that the written file no longer exists, because the test's name says the settings "clear the cache", and the file being gone is the most direct sign of that.

Consider one run as an example. With an empty cache, the label reads "0.0MB" before the tap and "0.0MB" after, so the test passes even when the tap is a no-op. With the change, a two-megabyte file probably makes the label read something like "2.0MB" first. A no-op tap then fails, either on the unchanged "0.0MB" check or on `cached.exists()`. One edge case needs care. Whether the label counts the plain cache directory is an inference, not something I have confirmed. If the label counted only some other store, the new not-equals check would be the one to fail, and it would point straight at that assumption. I accept that trade.

For logging out, the ordering matters more than the mechanism. Before tapping `setting_logout`, I assert `UserSession.isLoggedIn()` is true and that the header text is not "登录/注册". With those in place, the assertions after the tap show a transition. The existing checks after the tap stay as they are. In the signed-out test, `assertFalse(UserSession.isLoggedIn())` now runs before `open("/mine/SettingActivity")`, so a leaked session shows up as a clear failure on the premise rather than a puzzling mismatch on the login label.

I considered a different fix for the cache test: setting the label's text myself and then checking that the tap changes it. I rejected it because it tests the label and not the cache. A small file would also not be enough, since a few bytes probably still round to "0.0MB" at one decimal place. That is why I use two megabytes. The file-writing goes into a private helper at the end of the class. The helper uses only `java.io.File` and `FileOutputStream` with try-with-resources and returns the file so the test can check it afterwards.

New imports are needed for those two classes and for a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. I update the comment above the cache assertion, which would otherwise miss the file check, and add short comments that explain the new pre-checks. No existing assertion is removed or loosened, and no test names change.

@@ -18,10 +18,14 @@
 import com.fendaria.component.ui.mine.AboutUsActivity;
 import com.fendaria.model.user.UserSession;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
         // with a known value.
         server.store.byId("contents", "3").put("content", "<p>本店成立于2020年</p>");
         HomeActivity home = mineTab();
+        // Something has to be in the cache before the settings screen measures it, or the label
+        // would read 0.0MB whether or not clearing works.
+        File cached = fillCache(home, 2 * 1024 * 1024);
         tap(home.findViewById(R.id.fragment_mine_setting));
         Activity settings = open();
         assertEquals("退出登录", ((TextView) settings.findViewById(R.id.setting_login_txt)).getText().toString());
@@ -51,9 +58,13 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("<p>隐私政策内容</p>", privacy.getStringExtra("content"));
 
+        // Before clearing, the label counts the file written above, so the check after the tap can
+        // only pass if the tap really empties the cache.
+        assertNotEquals("0.0MB", ((TextView) settings.findViewById(R.id.setting_cache_txt)).getText().toString());
         tap(settings.findViewById(R.id.setting_clear));
-        // The cache label reads 0.0MB straight after the tap, with no wait.
+        // The cache label reads 0.0MB straight after the tap, with no wait, and the file is gone.
         assertEquals("0.0MB", ((TextView) settings.findViewById(R.id.setting_cache_txt)).getText().toString());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -61,6 +72,10 @@
         HomeActivity home = mineTab();
         tap(home.findViewById(R.id.fragment_mine_setting));
         Activity settings = open();
+        // The session and the header are checked first, so the checks after the tap show a change
+        // rather than a state the screens were already in.
+        assertTrue(UserSession.isLoggedIn());
+        assertNotEquals("登录/注册", ((TextView) home.findViewById(R.id.fragment_nickname)).getText().toString());
         tap(settings.findViewById(R.id.setting_logout));
         // The session has ended by the time the tap returns, with no wait needed.
         assertFalse(UserSession.isLoggedIn());
@@ -74,6 +89,8 @@
     public void loggedOutRowsAskForLoginButAboutOpens() throws Exception {
         // There is no signIn call here, so the screen opens signed out and its login row shows the
         // sign-in label.
+        // The premise is checked, so a session left over from elsewhere fails here and not later.
+        assertFalse(UserSession.isLoggedIn());
         Activity settings = open("/mine/SettingActivity");
         assertEquals("登录/注册", ((TextView) settings.findViewById(R.id.setting_login_txt)).getText().toString());
         tap(settings.findViewById(R.id.setting_feedback));
@@ -83,4 +100,13 @@
         tap(settings.findViewById(R.id.setting_about_us));
         assertEquals(AboutUsActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File fillCache(Activity activity, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), "setting-test-cache.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
